The standard mobile operations and their parameter keys are a flat list of strings, and only constant name prefixes say which key belongs to which operation. Code holding just an operation name or a key cannot look the relationship up, and the file's own comment admits that a key alone does not identify the operation.

SDK code should be able to ask which keys an operation takes, which operations use a key, and which of a set of keys do not belong to an operation. Names that are not standard operations must be distinguishable. Existing constants and their values stay unchanged.

Today a standard operation and its parameters are related only by naming. `ADD_TO_CART` sits next to `ADD_TO_CART_ITEM_NAME_TAG` and `ADD_TO_CART_QUANTITY_TAG`, and a person reading the source sees that these belong together. At run time that prefix is gone: the constants are the plain strings "ADD_TO_CART", "itemName" and "quantity", and nothing connects them. The comment above the cart keys already warns that several operations reuse the same key, so even a careful caller cannot work backwards from a key to one operation.

This matters wherever code handles an operation name as data instead of writing the constant directly, for example when it checks the parameters of an event before it is queued. Such code would have to repeat the pairing in its own `when` or map, and that second copy could drift from the constants. The pairing belongs next to the constants, because whoever adds an operation or a key is already working there.

I want one private table, `OPERATION_TAGS`, that maps each standard operation to the list of its keys, and three small internal functions that read it. The table refers to the existing constants and not to fresh literals, so the spelling of a key still has one source for each operation. `mapOf` and `listOf` keep insertion order, which lets me promise that results come back in the order in which the table declares them.

A `when` inside a function would answer the forward question without keeping any state, but the reverse question would then need a separate list of operations, and the two could disagree. A table answers both directions from the same rows. Turning the operations into an enum would be tidier in theory, but the existing constants are strings that other SDK code probably puts straight into events, so replacing them would spread far beyond this purpose. The constants therefore keep their names, types and values, and the table is added beside them.

The behaviour for unknown names needs a decision. `tagsForOperation` returns null when the name is not in the table, because an empty list would read as a standard operation without parameters. `unexpectedTags` follows the same rule: null means there was nothing to check against, while an empty list means every key was recognised. If it returned an empty list for an unknown name, a misspelt operation would look like a clean result. `operationsUsingTag` has no such ambiguity, so a key that no operation uses simply gives an empty list.

As an example, take the operation "ADD_TO_CART" with the keys "itemName" and "optionValue". The present constants can supply each of these strings, but nothing in them can tell that "optionValue" is out of place. With the table, `tagsForOperation` returns "itemName" and "quantity" for that operation, and `unexpectedTags` returns a list holding only "optionValue". The absent "quantity" is deliberately not reported, because the constants do not say whether a key is mandatory, and I do not want to invent that rule here.

A second example is the event name "PAGE_LOADED". It is uppercase like the operations, so it is easy to take for one, yet it has no parameter keys of its own among these constants. `tagsForOperation` returns null for it, and the same holds for "PASTE". Matching is exact, so the lowercase "add_to_cart" also gives null. I think that is right, since the constant is the uppercase form and accepting other spellings would hide mistakes. The comment on event names should mention the first point, because that is where the confusion would start.

The header comment also has to change. It says that everything here is a compile-time constant that is inlined where it is used, and a map cannot be that. The table is built when the class is initialised, while the `const val` declarations go on being inlined as before. The workers that read `WORKER_KEY_APIKEY` and `WORKER_KEY_PAYLOAD`, and the SDK code that uses the report source labels, therefore get the same strings as today.

A test should pin down the key list of every operation, including its order, so that a wrong row is caught. It should check that looking up "itemName" returns more than one operation with `ADD_TO_CART` first, and that "contentType" leads to `VIEW_CONTENT`. For `unexpectedTags` it should cover a fully recognised set, a set with one stray key, an empty collection, and an unknown operation, where the result must be null and not empty. Whether the code that builds events should start calling these functions still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants shared across the SDK. These include the platform source, hex digits,
  * version tag and algorithm names for MessageDigest and SecureRandom. The rest are event names and
- * types, event parameter keys, worker names and data keys, and report source labels. All are
- * compile-time constants in one companion object, so they are inlined where they are used.
+ * types, event parameter keys, worker names and data keys, and report source labels. All of these
+ * are compile-time constants in one companion object, so they are inlined where they are used. The
+ * companion also holds a table that maps each standard mobile operation to its parameter keys,
+ * which is built when the class is initialised, and the functions that query it.
  */
 package com.garsatia.core.util
 
@@ -35,7 +37,8 @@
         internal const val EVENT_NAME_PASTE = "PASTE"
         /**
          * Event names are uppercase and event types are lowercase, except LOGIN and LOGOUT, which
-         * are uppercase types.
+         * are uppercase types. PASTE and PAGE_LOADED are event names but not standard mobile
+         * operations, so tagsForOperation returns null for them.
          */
         internal const val EVENT_TYPE_TRACK = "track"
         internal const val EVENT_NAME_PAGE_LOAD = "PAGE_LOADED"
@@ -47,7 +50,8 @@
         internal const val ADD_TO_CART = "ADD_TO_CART"
         /**
          * Several operations reuse the same key, itemName or quantity, so a key string alone does
-         * not identify the operation.
+         * not identify the operation. operationsUsingTag lists every operation that takes a key,
+         * and tagsForOperation lists the keys of one operation.
          */
         internal const val ADD_TO_CART_ITEM_NAME_TAG = "itemName"
         internal const val ADD_TO_CART_QUANTITY_TAG = "quantity"
@@ -66,6 +70,23 @@
         internal const val VIEW_CONTENT = "VIEW_CONTENT"
         internal const val VIEW_CONTENT_TYPE = "contentType"
 
+        /**
+         * The parameter keys of each standard mobile operation. A new operation or key above needs
+         * its entry here as well.
+         */
+        private val OPERATION_TAGS: Map<String, List<String>> = mapOf(
+            ADD_TO_CART to listOf(ADD_TO_CART_ITEM_NAME_TAG, ADD_TO_CART_QUANTITY_TAG),
+            ADD_TO_WISHLIST to listOf(ADD_TO_WISHLIST_ITEM_NAME_TAG),
+            REMOVE_FROM_CART to listOf(
+                REMOVE_FROM_CART_ITEM_NAME_TAG,
+                REMOVE_FROM_CART_QUANTITY_TAG
+            ),
+            REMOVE_FROM_WISHLIST to listOf(REMOVE_FROM_WISHLIST_ITEM_NAME_TAG),
+            SEARCH to listOf(SEARCH_VALUE_TAG),
+            SELECT_OPTION to listOf(SELECT_OPTION_OPTION_TAG, SELECT_OPTION_OPTION_VALUE_TAG),
+            VIEW_CONTENT to listOf(VIEW_CONTENT_TYPE)
+        )
+
         // bulk sending workers
         internal const val WORKER_UNIQUE_NAME = "GarsatiaSendInformation"
         internal const val WORKER_UNIQUE_NAME_FINGERPRINT = "GarsatiaSendFingerprint"
@@ -77,5 +98,28 @@
         internal const val MOBILE_REPORT_SOURCE_CLICKSTREAM = "clickstream"
         internal const val MOBILE_REPORT_SOURCE_PANICS = "panic"
         internal const val MOBILE_REPORT_SOURCE_FINGERPRINT = "fingerprint"
+
+        // standard mobile operation lookups
+        /**
+         * Returns the parameter keys of the operation in table order, or null if the name is not a
+         * standard mobile operation. Names are matched exactly, including case.
+         */
+        internal fun tagsForOperation(operation: String): List<String>? = OPERATION_TAGS[operation]
+
+        /**
+         * Returns the standard mobile operations that take the key, in table order. The list is
+         * empty if no operation takes it.
+         */
+        internal fun operationsUsingTag(tag: String): List<String> =
+            OPERATION_TAGS.filterValues { tag in it }.keys.toList()
+
+        /**
+         * Returns those of the given keys that the operation does not take, or null if the name is
+         * not a standard mobile operation. Keys that are absent are not reported.
+         */
+        internal fun unexpectedTags(operation: String, tags: Collection<String>): List<String>? {
+            val knownTags = tagsForOperation(operation) ?: return null
+            return tags.filterNot { it in knownTags }
+        }
     }
 }
